The "My info" tests leave gaps around the form's dialogs. Declining to leave is only tried after a system back, and confirming only after the toolbar arrow. Nothing checks that an untouched form closes without a question, or that backing out of the date picker or the country list leaves the form as it was. A regression there would nag people or silently alter their profile. Please cover these paths. The checks on which dialog is open are also spelled out differently from test to test; make them consistent, so that a dismissed dialog never counts as open.

The form asks a question when somebody goes back with an unsaved change, and the present test of that walks a single route. It types "Countess", sends a system back, answers "No", sees the text stay, then taps the toolbar's arrow and answers "Yes". That is two of the four combinations of a way back and an answer. The arrow with "No" and the system back with "Yes" are never tried, and if the two ways are wired separately, one could break without any check noticing.

The neighbouring gap is the form with nothing changed. The question only makes sense when there is something to lose, yet the going-back test always types first. A form that asks every time passes it. Pinning down the quiet exit gives the question its other half: it appears with a change and stays away without one.

The pickers have the same one-sidedness. The date test moves the picker to 2025, 5, 10 and presses the positive button, and the country test taps Germany. Neither says what happens when the user opens one of them and changes their mind. That is an ordinary thing to do, and a handler that takes the value on any close would slip through.

Before adding cases I look at how the tests recognise a dialog, because each new case needs that too. The refusal test wants a dialog that is showing and has text. The question's check wants it showing and containing one sentence. The country list's check only wants "Germany" among the texts, and the date check only wants the latest dialog to be a DatePickerDialog. These are four wordings of nearly one condition, and the last two never look at isShowing.

That difference matters because Robolectric goes on returning the latest dialog after it is dismissed. Take a picker that has been opened and cancelled, followed by a second attempt to open one that fails. The present date check sees a DatePickerDialog and is satisfied at once, although nothing is on screen. With isShowing in the condition, the same state gives false and the wait runs out, which is the right result.

So I settle on one reading of the dialog, dialogTexts, which yields the texts of a showing dialog and an empty list otherwise. The empty list covers three states in one: no dialog yet, a dismissed one, and a window still without text. The refusal's wait becomes a test for non-emptiness, and the question and the country list become membership tests on the same list. Its counterpart, closed, keeps the existing comparison with true, so a null latest dialog still counts as closed.

The question's two local functions, asked and answer, already have good names and the right shape. I make them members under the same names, so the calls in the existing test read as they do now, and the refusal test can use answer for its "OK" button. Both spellings there demand exactly one shown TextView with the exact text, so the tap is no looser than before. Copying the local functions into each new test would be the other way, but that multiplies the wording I am trying to unify.

Opening the date picker is written out twice with identical lines, and the cancel case would make it three. I give it a helper that returns the dialog, so that a test can go straight on to its buttons. The country list gets the same treatment and returns its option container. The assertion messages "date picker" and "options" stay, so a failure still names the step that went wrong.

For the swapped pairing I keep the existing test whole and add a second one beside it. With "Countess" typed, the arrow must ask, "No" must leave the row reading "Job title" and "Countess", and then the system back must ask again and "Yes" must leave. Afterwards the stored version must be 1 and the stored title "Head of Research". Under the present tests none of those answers is tried on that way back.

For the untouched form the test sends one system back and expects the title to be gone and no dialog to be showing. It needs no separate check that the question is absent. If the question did appear, nobody would answer it, the dialog would stay up, and the wait for leaving would fail. That is also why the check for leaving has to keep both halves, the missing title and the closed dialog.

The cancelled picker deserves a real change of date before it closes, otherwise a handler that wrongly takes the value might only write back the same one. So the test moves it to 2025, 5, 10, the values the positive case uses, and presses the negative button. The row must read exactly as it did before opening. I compare with the texts captured beforehand and do not hard-code a starting date. The stored date probably differs from 10 June 2025, since the positive case would prove little otherwise.

The option list probably has no fixed cancel button I can count on, so I close it with the dialog's own cancel, which is the platform's call for a dialog the user backs out of. The country row is compared with its earlier texts in the same way. Both cases then go back, one by the arrow and one by the system, and must leave without being asked. This catches a subtler fault, where the row looks the same but the form has been marked as changed.

None of this alters what is expected of the form today. Every existing assertion keeps its expected values and its waiting time, and the checks for the picker and the list become stricter by requiring a showing dialog. The refusal still has to show its message and "OK" and nothing else. The shared check that nothing was saved keeps the pair of version and title, because the title alone would miss a save that sent the old answer again.

One comment needs attention as well. The description at the top says that each test checks the stored profile, which does not hold for the rotation test: that one ends with the picker's fragment being gone. I reword it so it exempts that test and introduces the dialog helpers, including the point that a dismissed dialog does not count. What remains to be confirmed by running is whether the form treats an untouched or cancelled state as unchanged; if it does not, the new cases have found a fault in the form.

@@ -3,8 +3,10 @@
  * starts the main screen, saves a PRIMARY log-in for Ada and taps through More to the form. It
  * also sets main, so every test must call it before using main. field finds a form row by its
  * label, type writes into that row's single EditText, and all flattens a view tree for searching
- * dialogs and rows. Each test then checks the stub's stored profile in ProfileRoutes.profiles. Its
- * uiVersion starts at 1 and becomes 2 on a save.
+ * dialogs and rows. Dialogs are read through dialogTexts, closed and answer, which look at the
+ * latest dialog; a dismissed one does not count as open. Every test but the rotation one also
+ * checks the stub's stored profile in ProfileRoutes.profiles. Its uiVersion starts at 1 and
+ * becomes 2 on a save.
  */
 package myinfo.ui.form
 
@@ -89,6 +91,38 @@
      */
     private fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The texts of the dialog showing now; empty while there is none or its window has no text yet. */
+    private fun dialogTexts() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { visibleTexts(it.window!!.decorView) }.orEmpty()
+
+    /** No dialog is showing. The latest dialog is still returned after its dismissal, so isShowing decides. */
+    private fun closed() = ShadowDialog.getLatestDialog()?.isShowing != true
+
+    /** Waits for the question about unsaved changes. */
+    private fun asked() = idleUntil(30_000) { "Your changes will be lost. Leave anyway?" in dialogTexts() }
+
+    /** Taps the one shown text of the latest dialog that reads exactly [text]. */
+    private fun answer(text: String) = all(ShadowDialog.getLatestDialog().window!!.decorView).single { it is TextView && it.isShown && it.text.toString() == text }.performClick()
+
+    /** The form is gone and no dialog is open; an unanswered question would keep both from coming true. */
+    private fun assertLeft(root: View) = assertTrue("left", idleUntil(30_000) { shown(root, R.id.tvMyInfoHostTitle).isEmpty() && closed() })
+
+    /** Version 1 and the old answer prove that nothing was saved. */
+    private fun assertNothingSaved() = assertEquals(1 to "Head of Research", ProfileRoutes.profiles.getValue("rp-1001").let { it.uiVersion to it.answers["jobTitle"] })
+
+    /** Taps the arrival date and waits until its picker is showing. */
+    private fun openDatePicker(root: View): DatePickerDialog {
+        all(field(root, "Arrival date")).single { it.id == R.id.tvValue }.performClick()
+        assertTrue("date picker", idleUntil(30_000) { ShadowDialog.getLatestDialog().let { it is DatePickerDialog && it.isShowing } })
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /** Taps the country and waits until its options are showing; returns the list that holds them. */
+    private fun openCountries(root: View): ViewGroup {
+        shown(field(root, "Country"), R.id.singleSelectOption).single().performClick()
+        assertTrue("options", idleUntil(30_000) { "Germany" in dialogTexts() })
+        return shown(ShadowDialog.getLatestDialog().window!!.decorView, R.id.rvOptions).single() as ViewGroup
+    }
+
     @Test
     fun aChangedAnswerIsSavedToTheServerAndStaysShown() {
         val root = myInfo()
@@ -113,44 +147,63 @@
         shown(root, R.id.btnSave).single().performClick()
         // The dialog counts only once it is showing and has text, so an empty window still being
         // built does not pass.
-        assertTrue("error shown", idleUntil(30_000) { ShadowDialog.getLatestDialog()?.let { it.isShowing && visibleTexts(it.window!!.decorView).isNotEmpty() } == true })
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        assertEquals(listOf("Something went wrong. Please try again.", "OK"), visibleTexts(dialog))
-        // The OK button is found by its text among the shown TextViews of the dialog's tree.
-        all(dialog).filterIsInstance<TextView>().single { it.isShown && it.text.toString() == "OK" }.performClick()
-        assertTrue("dismissed", idleUntil { ShadowDialog.getLatestDialog()?.isShowing != true })
+        assertTrue("error shown", idleUntil(30_000) { dialogTexts().isNotEmpty() })
+        assertEquals(listOf("Something went wrong. Please try again.", "OK"), dialogTexts())
+        answer("OK")
+        assertTrue("dismissed", idleUntil { closed() })
         // The refused save leaves the stored answer as it was.
         assertEquals("Head of Research", ProfileRoutes.profiles.getValue("rp-1001").answers["jobTitle"])
     }
 
+    /** With nothing changed there is nothing to lose: one back leaves at once. */
+    @Test
+    fun oneBackWithNothingChangedLeavesWithoutAsking() {
+        val root = myInfo()
+        main.onBackPressedDispatcher.onBackPressed()
+        assertLeft(root)
+        assertNothingSaved()
+    }
+
     /** With an unsaved change one back asks, the system's or the toolbar's arrow: No stays, Yes leaves without saving. */
     @Test
     fun oneBackWithAnUnsavedChangeAsks() {
         val root = myInfo()
         type(root, "Job title", "Countess")
-        fun asked() = idleUntil(30_000) { ShadowDialog.getLatestDialog()?.let { it.isShowing && "Your changes will be lost. Leave anyway?" in visibleTexts(it.window!!.decorView) } == true }
-        fun answer(text: String) = all(ShadowDialog.getLatestDialog().window!!.decorView).single { it is TextView && it.isShown && it.text.toString() == text }.performClick()
         // Sends a system back through the activity's dispatcher.
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue("asked", asked())
         answer("No")
-        assertTrue("stays", idleUntil { ShadowDialog.getLatestDialog()?.isShowing != true })
+        assertTrue("stays", idleUntil { closed() })
         assertEquals(listOf("Job title", "Countess"), visibleTexts(field(root, "Job title")))
         shown(root, R.id.ivMyInfoHost).single().performClick()
         assertTrue("asked again", asked())
         answer("Yes")
-        assertTrue("left", idleUntil(30_000) { shown(root, R.id.tvMyInfoHostTitle).isEmpty() && ShadowDialog.getLatestDialog()?.isShowing != true })
-        // Version 1 and the old answer prove that leaving saved nothing.
-        assertEquals(1 to "Head of Research", ProfileRoutes.profiles.getValue("rp-1001").let { it.uiVersion to it.answers["jobTitle"] })
+        assertLeft(root)
+        assertNothingSaved()
+    }
+
+    /** The same two ways back with the answers swapped: No to the toolbar's arrow stays, Yes to the system's back leaves. */
+    @Test
+    fun bothWaysBackTakeBothAnswers() {
+        val root = myInfo()
+        type(root, "Job title", "Countess")
+        shown(root, R.id.ivMyInfoHost).single().performClick()
+        assertTrue("asked", asked())
+        answer("No")
+        assertTrue("stays", idleUntil { closed() })
+        assertEquals(listOf("Job title", "Countess"), visibleTexts(field(root, "Job title")))
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue("asked again", asked())
+        answer("Yes")
+        assertLeft(root)
+        assertNothingSaved()
     }
 
     /** A date from the picker and an option from the option list, both saved. */
     @Test
     fun aDateAndAnOptionArePickedAndSaved() {
         val root = myInfo()
-        all(field(root, "Arrival date")).single { it.id == R.id.tvValue }.performClick()
-        assertTrue("date picker", idleUntil(30_000) { ShadowDialog.getLatestDialog() is DatePickerDialog })
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+        openDatePicker(root).apply {
             // DatePicker months count from 0, so (2025, 5, 10) is 10 June 2025, shown as "10 Jun
             // 2025" and stored as "2025-06-10 00:00:00".
             updateDate(2025, 5, 10)
@@ -158,9 +211,7 @@
         }
         assertTrue("date shown", idleUntil { visibleTexts(field(root, "Arrival date")).last() == "10 Jun 2025" })
 
-        shown(field(root, "Country"), R.id.singleSelectOption).single().performClick()
-        assertTrue("options", idleUntil(30_000) { ShadowDialog.getLatestDialog()?.let { "Germany" in visibleTexts(it.window!!.decorView) } == true })
-        val options = ShadowDialog.getLatestDialog().window!!.decorView.let { shown(it, R.id.rvOptions).single() as ViewGroup }
+        val options = openCountries(root)
         // Taps the first option view inside the Germany row of the option list.
         all(rows(options).single { "Germany" in visibleTexts(it) }).first { it.id == R.id.singleSelectOption }.performClick()
         assertTrue("picked", idleUntil(30_000) { "Germany" in visibleTexts(field(root, "Country")) })
@@ -172,12 +223,42 @@
         assertEquals(listOf("DE", "2025-06-10 00:00:00"), listOf(stored.answers["country"], stored.answers["arrival"]))
     }
 
+    /** A date chosen in the picker but cancelled is not taken, and the form does not count as changed. */
+    @Test
+    fun aCancelledDatePickerLeavesTheFormUnchanged() {
+        val root = myInfo()
+        val before = visibleTexts(field(root, "Arrival date"))
+        openDatePicker(root).apply {
+            // Moved first, so that a date wrongly taken on cancel would show.
+            updateDate(2025, 5, 10)
+            getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        }
+        assertTrue("picker closed", idleUntil { closed() })
+        assertEquals(before, visibleTexts(field(root, "Arrival date")))
+        shown(root, R.id.ivMyInfoHost).single().performClick()
+        assertLeft(root)
+        assertNothingSaved()
+    }
+
+    /** The option list closed without a pick keeps the country, and the form does not count as changed. */
+    @Test
+    fun aCancelledOptionListLeavesTheFormUnchanged() {
+        val root = myInfo()
+        val before = visibleTexts(field(root, "Country"))
+        openCountries(root)
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue("options closed", idleUntil { closed() })
+        assertEquals(before, visibleTexts(field(root, "Country")))
+        main.onBackPressedDispatcher.onBackPressed()
+        assertLeft(root)
+        assertNothingSaved()
+    }
+
     /** The screen made again (a rotation) while the date picker is open: the picker, with no field to take its date, closes. */
     @Test
     fun theScreenMadeAgainWhileTheDatePickerIsOpenClosesIt() {
         val root = myInfo()
-        all(field(root, "Arrival date")).single { it.id == R.id.tvValue }.performClick()
-        assertTrue("date picker", idleUntil(30_000) { ShadowDialog.getLatestDialog() is DatePickerDialog })
+        openDatePicker(root)
         // recreate replaces the activity; idling the main looper runs the pending lifecycle steps.
         main.recreate()
         ShadowLooper.idleMainLooper()
